A Bitmap passed in the list to uploadFiles is rejected, and the whole batch fails with it, so an in-memory picture has to be turned into a file or part first. Bitmaps should upload as JPEG alongside the other kinds, under distinct .jpg names.

uploadFiles accepts a ready MultipartBody.Part, a File or a Uri, and everything else falls into the else branch, which throws IllegalArgumentException. A Bitmap is "everything else" today, although getBytesFromBitmap in the same object already produces exactly the bytes such a part would need. RequestCommentModel calls that function directly, so having a picture only in memory is a real situation in this program.

I want a Bitmap to be one more kind that the when handles, rather than asking callers to build the part themselves. Callers can already do that, since ready parts pass through, but then each one has to choose the media type and file name on its own. The conversion reuses getBytesFromBitmap, so the picture goes out at the same quality of 100. A bitmap has no name or extension, so I give it a random UUID with .jpg and declare image/jpeg, which agrees with the bytes. A fixed name would make two bitmaps in one request indistinguishable by file name.

Compression needs some care. getBytesFromBitmap ignores the Boolean that compress returns, so a failure can come back as an empty array. I reject an empty result with an exception, so that the documented error route is taken instead of sending an empty picture. A failure after some bytes are written would still slip through; catching that means altering the shared function, which I leave alone. Like reading a Uri, compressing happens during the call, so large bitmaps are probably best passed off the main thread. The KDoc should say so.

For a list of one File and one Bitmap with partName "files", the present code throws at the second item with a message starting "Cannot upload". Afterwards it yields two parts named "files", the second with a .jpg file name and type image/jpeg. A test should pin that, plus distinct names for two bitmaps, and that a String item is still refused.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,8 +34,9 @@
 
     /**
      * Turns the files into multipart parts named partName, ready to go with a request: a Uri is read
-     * through the content resolver now, a File is streamed when the request is sent, and a part that
-     * is already a MultipartBody.Part is kept as it is. If any file cannot be read (or is of another
+     * through the content resolver now, a Bitmap is compressed to JPEG now and gets a random .jpg
+     * name, a File is streamed when the request is sent, and a part that is already a
+     * MultipartBody.Part is kept as it is. If any file cannot be read or compressed (or is of another
      * kind), only onErrorListener is called.
      */
     @JvmStatic
@@ -52,6 +54,7 @@
                     is MultipartBody.Part -> file
                     is File -> MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(mediaTypeOf(file)))
                     is Uri -> partFromUri(partName, file)
+                    is Bitmap -> partFromBitmap(partName, file)
                     else -> throw IllegalArgumentException("Cannot upload $file")
                 }
             }
@@ -76,6 +79,17 @@
         return stream.toByteArray()
     }
 
+    /**
+     * A bitmap has no name of its own, so the part gets a random one that matches the JPEG bytes.
+     */
+    private fun partFromBitmap(partName: String, bitmap: Bitmap): MultipartBody.Part {
+        val bytes = getBytesFromBitmap(bitmap)
+        // No bytes means that the compression failed, which uploadFiles reports like a read failure.
+        check(bytes.isNotEmpty()) { "Cannot compress $bitmap" }
+        val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, "${UUID.randomUUID()}.jpg", body)
+    }
+
     private fun partFromUri(partName: String, uri: Uri): MultipartBody.Part {
         val resolver = App.getContext().contentResolver
         // A null stream from the resolver becomes a FileNotFoundException, so it lands in the same
